Once the device-check result arrives, the withdrawal flow only continues if the supplied context is itself an AppCompatActivity. With a themed wrapper around such an activity, or any other context, the query id is stored and then nothing happens. The branch meant for the user-quality check can never run, because it expects a Context to be a Fragment.

A wrapped activity should behave exactly like the activity itself. Where there is no such activity, the wallet dialog should run the quality check, then extract the cash on success or show the kill-app dialog on failure. Activity contexts must keep working as today.

After setQueryId(result), the handler picks its follow-up purely from the runtime type of context. If it is an AppCompatActivity, activityRepeatCoroutine starts in that activity's scope. Otherwise it asks whether the same object is a Fragment, and if not it falls off the end. The comment above the condition admits this: the id is stored but no follow-up work is started.

The second condition can't succeed. Context and Fragment are both classes and neither extends the other, so no object is both. The detour through Any only keeps the compiler from objecting. Everything beneath it, meaning checkUserQuality, cashExtractCoroutine and the kill-app dialog, is therefore unreachable. The intent is still readable, though: when there is no activity to hand off to, the dialog does the checking itself. The inner code already leans on dialog for its scope, its service and its activity, and uses the supposed fragment only for an outer scope.

The first condition is too narrow in a different way. Android often passes around a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. WalletDialog passes requireContext() along with itself and the task id, and that is normally the activity but can be a wrapper if the host or an injection library supplies one. So I want to walk the baseContext chain and take the first AppCompatActivity. generateSequence does this neatly: it starts with the context itself, so a direct activity is found at once, and it ends when an element isn't a wrapper or has a null base.

Take a ContextThemeWrapper around an AppCompatActivity with taskId 7. Today the wrapper is neither an AppCompatActivity nor a Fragment, so the id is saved and the user waits for nothing. With the walk, the sequence yields the wrapper and then the activity, and activityRepeatCoroutine(activity, dialog) runs in the activity's scope. With an application context and taskId 7, today's outcome is the same silence. The walk then finds no AppCompatActivity, so the dialog runs checkUserQuality, and success leads to cashExtractCoroutine(dialog, 7).

For that second route I considered just swapping the Fragment test for a test on dialog and leaving the nesting alone. That would launch in the dialog's scope from inside another launch in the same scope, each with its own repeatOnLifecycle(Lifecycle.State.CREATED). For CREATED this repeats nothing: the block starts once the lifecycle is created and is cancelled on destruction, and lifecycleScope is cancelled at that point anyway. One launchWhenCreated for the check and another inside the success callback give the same bounds with far less depth. The Fragment, Lifecycle and repeatOnLifecycle imports then have no use here.

Making this route live exposes one edge. The failure callback calls dialog.requireContext(), which throws if the dialog has been detached before the answer comes back. That was harmless while the code couldn't run, but now it could crash the app. Reading dialog.context and showing the kill-app dialog only when it is non-null covers it. The success side is already safe, since launching in a destroyed dialog's scope does nothing. The requireActivity() call sits inside launchWhenCreated, so the dialog should be attached by then.

I keep the getQueryId() call ahead of the check even though its return value is ignored, because I'd have to confirm it has no side effect before dropping it. The order of storing first and launching afterwards also stays. The constructor is untouched, so existing construction still compiles, and an activity context takes the same route it takes now. The descriptive comments that speak of a fragment or of the screen's lifecycle need to match the new rule.

Tests should pin four cases: a direct activity, an activity behind two nested wrappers, a context with no AppCompatActivity in its chain, and a failure answer arriving after the dialog is detached. The first two should reach activityRepeatCoroutine with the activity itself and never start the quality check. The third should start the check once and pass the original taskId on success. The last should show nothing and not throw.

@@ -1,17 +1,15 @@
 /*
  * Handles the SDK result: it logs the result to analytics, saves it with setQueryId, then starts
- * lifecycle-bound coroutines chosen by the context's type. An activity hands off to
- * activityRepeatCoroutine. A fragment leads to a user-quality check: success runs
- * cashExtractCoroutine for taskId, and failure shows the kill-app dialog.
+ * lifecycle-bound coroutines chosen by the context. If it is or wraps an AppCompatActivity, that
+ * activity hands off to activityRepeatCoroutine. Otherwise the dialog runs a user-quality check:
+ * success runs cashExtractCoroutine for taskId, and failure shows the kill-app dialog.
  */
 package com.brideno.jibu.widget.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import cn.shuzilm.core.Listener
 import com.galmera.clibrary.bi.net.GeneralBiTractUtils
 import com.galmera.clibrary.utils.getQueryId
@@ -23,7 +21,8 @@
  * Колбэк SDK проверки устройства.
  *
  * Отправляет событие аналитики с полученным id, сохраняет его и
- * запускает дальнейшую проверку пользователя в жизненном цикле экрана.
+ * запускает дальнейшую проверку пользователя в жизненном цикле активности,
+ * а если её нет — в жизненном цикле самого диалога.
  */
 class ExtractCashSdkListener(
     internal val context: Context,
@@ -36,33 +35,23 @@
             mapOf(StringDecryptor.decrypt("WVQ=") to result))
         // Stored before any coroutine starts, so the later getQueryId call reads this result.
         setQueryId(result)
-        // Any other Context type stops here, with the id stored but no follow-up work started.
-        if (context is AppCompatActivity) {
-            context.lifecycleScope.launchWhenCreated { activityRepeatCoroutine(context, dialog) }
-        } else if ((context as Any) is Fragment) {
-            val fragment = context as Any as Fragment
-            fragment.lifecycleScope.launchWhenCreated {
-                // The block runs while the fragment is at least CREATED and is cancelled when the
-                // fragment is destroyed.
-                fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    getQueryId()
-                    dialog.lifecycleScope.launchWhenCreated {
-                        dialog.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                            val userConnector = dialog.apiRequestService.userConnector
-                            userConnector.checkUserQuality(dialog.requireActivity(), {
-                                dialog.lifecycleScope.launchWhenCreated {
-                                    dialog.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                                        // This is bound to the dialog's lifecycle, so withdrawal
-                                        // stops if the dialog is destroyed.
-                                        cashExtractCoroutine(dialog, taskId)
-                                    }
-                                }
-                            }, {
-                                ktxKillAppDialog(dialog.requireContext())
-                            })
-                        }
-                    }
-                }
+        // The context may be a wrapper, so the activity is looked up through its base contexts.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+        if (activity != null) {
+            activity.lifecycleScope.launchWhenCreated { activityRepeatCoroutine(activity, dialog) }
+        } else {
+            // With no such activity the dialog runs the check, bound to its own lifecycle.
+            dialog.lifecycleScope.launchWhenCreated {
+                getQueryId()
+                dialog.apiRequestService.userConnector.checkUserQuality(dialog.requireActivity(), {
+                    // Withdrawal stops if the dialog is destroyed.
+                    dialog.lifecycleScope.launchWhenCreated { cashExtractCoroutine(dialog, taskId) }
+                }, {
+                    // The answer may come after the dialog is detached; nothing is shown then.
+                    dialog.context?.let { ktxKillAppDialog(it) }
+                })
             }
         }
     }
